The phone helper the UI tests run through gives away too little when something goes wrong. If the MIDlet never shows a screen, or a key press is never taken up by the loop, it quietly moves on. The test then breaks later with a bare NullPointerException or a failed assertion that points nowhere near the cause. Calling a helper before the MIDlet is started, reading a label index that does not exist, or finding an empty slot among a screen's items fails the same unhelpful way. Each of these should fail right away, with a message that says what went wrong.

The helper drives the MIDlet from tests. It starts it in headless mode, presses keys and reads back the text of the current screen. Almost every wait and lookup in it assumes success. `start()` polls `Screen.current` up to 100 times with 50 ms sleeps, so about five seconds. When the loop runs out it just returns. `key()` does the same with the private `pressed` field of `DeviceContext`: up to 200 polls of 10 ms, then it carries on and sleeps one more tick as if the key had been handled.

The trouble is where these silent failures surface. Take `start()` when the MIDlet never shows a screen. It returns normally, and the first `Phone.shown()` in a test such as the first-start check passes `null` into `collect`. That throws a NullPointerException from `_item.getClass()`, deep inside the reflection walk. Nothing in that trace mentions startup. A key the loop never takes up is worse. The test goes on pressing keys on a screen it believes has changed, and the eventual failure is an assertion about the wrong text.

The same applies to the plain lookups. `action` and `key` dereference `DeviceContext.instance`, and `open` dereferences `AlpineMain.instance`. A test that calls them before `start()` or `toMainMenu` gets a NullPointerException with no hint that the MIDlet was never started. `label(int)` indexes `AlpineMain.labels` directly. A wrong index in a test, for example one of the label numbers used by the menu and settings tests after the label table changes, gives a raw ArrayIndexOutOfBoundsException with only the number. `collect` recurses into `getItem(i)` for each child of a `ComponentContainer`. If a container ever holds a null child, the failure again is a NullPointerException that does not say which container or slot.

I want each of these to fail at the point of the mistake, with the cause in the message. After its polling loop, `start()` checks `Screen.current` and throws an IllegalStateException saying the MIDlet showed no screen within 5 s. For `key()` I restructure the loop rather than add a check after it. It keeps reading `pressed` and sleeps while it is nonzero. When the counter reaches 200 it throws instead of sleeping again, with a message naming the key code and saying the loop did not handle it within 2 s. The budget is unchanged: the old loop slept at most 200 times, and so does the new one before giving up. The lookup of the `pressed` field is wrapped too. If the field is ever renamed, the failure says the helper has nothing to wait on, instead of a bare NoSuchFieldException.

For the missing instance I add one small private accessor that returns `DeviceContext.instance`, or throws with "call Phone.start() first". `action` and `key` go through it. `key` also keeps the result in a local, so the instance is read once per press rather than twice plus once for every poll. `open` gets an inline check on `AlpineMain.instance` whose message names the action number it tried to open. `shown()` checks `Screen.current` before collecting, so a test that reads text with no screen up gets "no screen is shown". `collect` now fetches each child into a local and throws if it is null, naming the container's class and the index. `label` checks the index against the array length and throws an IllegalArgumentException that gives both numbers.

Why IllegalStateException and IllegalArgumentException rather than JUnit assertions? The helper does not depend on JUnit today, and I do not want to give it that dependency. Every method except `label` already declares `throws Exception`, and JUnit reports any exception from a test as an error with its message, so the text reaches the developer just the same. I also prefer failing fast over retrying longer. Doubling the timeouts would only delay the same confusing failure.

The main edge case is behaviour on the happy path, which must not change. Normally the language list appears well within five seconds and the first-start test expects it. Later `start()` calls in the same JVM skip `Headless.main` and find `Screen.current` already set, so the new check passes at once. For keys, `pressed` normally drops back to zero within a tick. Only the case where it never does, which the comment on `key` already treats as not "handled", now turns into an error. There is one thing I cannot rule out from this code alone: some screen may leave `pressed` set for longer than 2 s on purpose. The splash in `toMainMenu` is handled by a separate `Thread.sleep(2700)`, not by a key, so probably not. The race screen in the race test should still be checked. `label` still returns the same string for every valid index, so the settings test's check that label 22 is "Volume" gets the same result.

Two examples make the difference concrete. Say the MIDlet never puts up a screen and a test calls `Phone.start()`, then `Phone.shown()`. Today `start()` returns after about five seconds, and `shown()` dies with a NullPointerException inside `collect`. After the change, `start()` itself throws "the MIDlet showed no screen within 5 s of starting". Or say a test calls `Phone.label(500)` and the table is shorter. Today that is an ArrayIndexOutOfBoundsException carrying 500. After the change it is an IllegalArgumentException saying there is no label 500 and how many labels the language has.

To pin this down I would test `label` with a negative index and with an index equal to the length, since both bounds matter. I would also test that `shown()` before any screen exists throws the new message. The timeout paths are harder to trigger without a broken MIDlet. For them it is enough that the existing UI tests still pass unchanged, which shows the new checks do not fire on normal runs.

@@ -20,24 +20,47 @@
 			Headless.main(new String[] {"--propertiesjad", "target/alpine.jad", "--appclassloader", "system", "AlpineMain"});
 		for (int i = 0; i < 100 && Screen.current == null; i++)
 			Thread.sleep(50);
+		if (Screen.current == null)
+			throw new IllegalStateException("the MIDlet showed no screen within 5 s of starting");
 	}
 
 	/** Presses and releases a game action key (Canvas.UP, …) */
 	public static void action(int _gameAction) throws Exception
 	{
-		key(DeviceContext.instance.getKeyCode(_gameAction));
+		key(running().getKeyCode(_gameAction));
 	}
 
-	/** Presses and releases a key code, then waits until the loop has handled it */
+	/** Presses and releases a key code, then waits until the loop has handled it; fails if it has not after 2 s */
 	public static void key(int _keyCode) throws Exception
 	{
-		DeviceContext.instance.keyPressed(_keyCode);
-		DeviceContext.instance.keyReleased(_keyCode);
-		Field pressed = DeviceContext.class.getDeclaredField("pressed");
+		DeviceContext context = running();
+		context.keyPressed(_keyCode);
+		context.keyReleased(_keyCode);
+		Field pressed;
+		try
+		{
+			pressed = DeviceContext.class.getDeclaredField("pressed");
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new IllegalStateException("DeviceContext has no field 'pressed' to wait on for key " + _keyCode);
+		}
 		pressed.setAccessible(true);
-		for (int i = 0; i < 200 && pressed.getInt(DeviceContext.instance) != 0; i++)
+		for (int i = 0; pressed.getInt(context) != 0; i++)
+		{
+			if (i == 200)
+				throw new IllegalStateException("key " + _keyCode + " is still pressed after 2 s: the loop did not handle it");
 			Thread.sleep(10);
+		}
 		ticks(1);
+	}
+
+	/** The running device context, or a clear failure if the MIDlet has not been started */
+	private static DeviceContext running()
+	{
+		if (DeviceContext.instance == null)
+			throw new IllegalStateException("the MIDlet is not started: call Phone.start() first");
+		return DeviceContext.instance;
 	}
 
 	public static void ticks(int _n) throws Exception
@@ -58,6 +81,8 @@
 	/** Shows the screen of a menu action (3 main menu, 6 settings, …) and moves the focus down to an entry */
 	public static void open(int _action, int _entry) throws Exception
 	{
+		if (AlpineMain.instance == null)
+			throw new IllegalStateException("cannot open action " + _action + ": the MIDlet is not started, call Phone.start() first");
 		AlpineMain.instance.navigateTo(-1, _action);
 		ticks(1);
 		for (int i = 0; i < _entry; i++)
@@ -68,6 +93,8 @@
 	public static String shown() throws Exception
 	{
 		StringBuffer text = new StringBuffer();
+		if (Screen.current == null)
+			throw new IllegalStateException("no screen is shown: call Phone.start() first");
 		collect(Screen.current, text);
 		return text.toString();
 	}
@@ -84,12 +111,19 @@
 			}
 		if (_item instanceof ComponentContainer)
 			for (int i = 0; i < ((ComponentContainer) _item).children.size(); i++)
-				collect(((ComponentContainer) _item).getItem(i), _text);
+			{
+				Object child = ((ComponentContainer) _item).getItem(i);
+				if (child == null)
+					throw new IllegalStateException(_item.getClass().getName() + " has no item at " + i + " of " + ((ComponentContainer) _item).children.size());
+				collect(child, _text);
+			}
 	}
 
 	/** The label of an index in the language shown */
 	public static String label(int _index)
 	{
+		if (_index < 0 || _index >= AlpineMain.labels.length)
+			throw new IllegalArgumentException("no label " + _index + ": the language has " + AlpineMain.labels.length + " labels");
 		return AlpineMain.labels[_index];
 	}
 }
